A client is bound to the configuration it was created with for its whole life. Switching to another token or request URL means disabling the client, throwing it away and creating a new one. That loses every listener registered with its event manager and starts a second HTTP client. Callers such as a bot that rotates its token need to swap the configuration on an existing client. A running client should reconnect under the new settings. A client that is not running should simply use them on its next enable. Listeners should survive the switch.

Today the configuration field is final and is set once in the private constructor. The constructor calls initiate, which builds the websocket client, the shared HttpClient, the ping and link controllers, the event manager and the stats controller, and hands the websocket client and the three controllers this instance. Callers never see the configuration change, and nothing lets them change it. The only path to new settings is the one the tests already take: disable the old client and call create with a new configuration.

That path costs more than it looks. Any listener attached through getEventManager belongs to the old EventManager and is gone with it. A second HttpClient is built even though one per process is plenty. Anyone holding a reference to the old client keeps a disconnected object. So the gap is real. There is no in-place way to move a client to another configuration, and the file's own job is to build and hold one client around its configuration.

I want a public reconfigure method that takes a new configuration and applies it to this instance. It has to be public and callers have to call it by name, so naming it is unavoidable. Everything else I add stays private.

The key question is what depends on the configuration and when it is read. The link and stats controllers build their URIs from botClient.getConfiguration().getRequestUrl() at request time, so they would follow a swapped field without being rebuilt. The ping controller probably reads the configuration the same way. I still want to rebuild all three. The stats controller holds the last stats pushed to it through setStats, and stats gathered under the old server or token should not linger. Rebuilding ping and link alongside costs nothing and protects against any value they might capture when they are constructed. I move their construction into a private createControllers that initiate calls too, so the two paths cannot drift apart. The event manager moves ahead of the controllers in initiate. That only means ping and link now see a non-null event manager if they ever look at it during construction, which is harmless.

The websocket client is different. It is made with this instance and probably reads the token or URL when it connects, so a connected one is tied to the old settings. I considered adding a reconnect-with-new-settings call on WebsocketClient, but that class is not mine to change here. The file already has a clean sequence for replacing it. disable sets disabled, disconnects and nulls the field, and enable builds a fresh WebsocketClient when the field is null and connects it. Reusing disable and enable is the obvious choice.

Reusing disable also matters for correctness. The websocket handler checks isDisabled when the connection drops, and when it is false it calls getWebsocketClient().scheduleReconnect(). If reconfigure disconnected while disabled was still false and then nulled the field, the handler could race into a null websocket client or schedule a reconnect with the old one. Going through disable sets disabled to true first, exactly as a normal shutdown does.

That raises the question of whether the client is running. The disabled flag cannot answer it. Its comment says it is false from construction on, so it reads false both before the first enable and while connected. I do not want to change that meaning, because the handler relies on it. So I add a private running flag, set to true in enable and false in disable. reconfigure looks at running to decide whether to stop and restart the client.

A client that is not running comes in two shapes. After disable, the websocket field is null and enable will build a new one anyway, so swapping the configuration is enough. Before the first enable, the field still holds the WebsocketClient made in initiate with the old configuration. It has never connected, so reconfigure just replaces it with a new one made under the new configuration. A non-null websocket client while running is false can only mean this second case, and that is the test I use.

Concurrency needs some thought, because the websocket runs on its own thread. The configuration field becomes volatile so that thread and the request controllers see the new value once it is set. disabled becomes volatile too, since the handler reads it from that thread. enable, disable and reconfigure become synchronized, so two reconfigure calls, or a reconfigure racing an enable, cannot interleave their disable, swap and enable steps. The lock is reentrant, so reconfigure can call disable and enable while holding it. Nothing I know of on the websocket side takes this lock. It calls isDisabled, getWebsocketClient and setBotStatus, none of which are synchronized, so I do not expect a deadlock inside disconnect.

Take a client created with token A and enabled. Under the present code, moving to token B means calling disable and then create with B. The result is a new object with an empty EventManager, a second HttpClient, and the old instance left disconnected. Under the new code, reconfigure with B on that client sees running as true. It calls disable, so disabled becomes true, the websocket disconnects and the field becomes null. It then stores B, rebuilds the three controllers, and calls enable. enable clears disabled, builds a new WebsocketClient, connects it and prints the three stats lines once the REST future completes. getEventManager returns the same instance as before, so the listeners are still attached.

Now take a client created with token A and never enabled. Today there is nothing to do but build another. With the change, reconfigure with B sees running as false and a non-null websocket client. It replaces that client, rebuilds the controllers and returns without connecting, and disabled stays false. A later enable connects with B. If the client had been enabled and then disabled, disabled stays true and the websocket field stays null until enable.

Edge cases. A null configuration would later blow up somewhere far from the cause, so reconfigure rejects it at once with Objects.requireNonNull, which needs a new import. Controllers a caller fetched before the call still point at this client, but getPing, getLink and getSearchStats return new instances afterwards. I say so in their comments, and in the comment on getConfiguration. The bot status is not restored. The websocket client probably sets OFFLINE on disconnect, and it comes back once the new connection is up. Calling disable twice still fails as it does today. reconfigure only calls disable when running is true, so it never hits that.

Callers see nothing else change. create, enable, disable, isDisabled and every getter keep their signatures. The stats printing stays as it is. The only new visible behaviour is the public method and the synchronization on enable and disable. The header comment currently describes the client's whole life as construction plus enable and disable. I extend it to cover the swap.

A test should check several things. After reconfigure on an enabled client, getConfiguration returns the new object, getWebsocketClient is a different instance, the status returns to ONLINE and the event manager is the same instance. On a never-enabled client, reconfigure must not connect, so the status stays OFFLINE and isDisabled stays false. On a disabled client, isDisabled stays true and getWebsocketClient stays null until enable. Passing null must throw before any state changes.

@@ -3,7 +3,9 @@
  * websocket client, a shared HttpClient, the ping, link and stats controllers and an event
  * manager. Each of these gets this instance so it can read the configuration, mapper and HTTP
  * client back from it. enable and disable switch the disabled flag and the websocket, and disable
- * drops the websocket client so that the next enable builds a new one.
+ * drops the websocket client so that the next enable builds a new one. reconfigure moves the
+ * client to another configuration in place: a running client is disabled, given new controllers
+ * and enabled again, while the HttpClient, mapper and event manager (with its listeners) are kept.
  */
 package dev.selrizo.cmdmc;
 
@@ -20,10 +22,15 @@
 import dev.selrizo.cmdmc.system.websocket.WebsocketClient;
 
 import java.net.http.HttpClient;
+import java.util.Objects;
 
 public class BotClient {
 
-    private final BotClientConfiguration configuration;
+    /**
+     * Not final because reconfigure replaces it; volatile so that the websocket thread and the
+     * request controllers read the current one.
+     */
+    private volatile BotClientConfiguration configuration;
     private WebsocketClient websocketClient;
     private HttpClient httpClient;
     private PingRequestController pingRequestController;
@@ -40,6 +47,10 @@
         return new BotClient(configuration);
     }
 
+    /**
+     * The configuration currently in use, which is the one passed to create until reconfigure is
+     * called.
+     */
     public BotClientConfiguration getConfiguration() {
         return configuration;
     }
@@ -52,10 +63,16 @@
         return httpClient;
     }
 
+    /**
+     * Replaced by reconfigure, so fetch it again after a reconfigure instead of keeping it.
+     */
     public PingRequestController getPing() {
         return pingRequestController;
     }
 
+    /**
+     * Replaced by reconfigure, so fetch it again after a reconfigure instead of keeping it.
+     */
     public LinkRequestController getLink() {
         return linkRequestController;
     }
@@ -88,6 +105,9 @@
     }
     private SearchStatsController searchStatsController;
 
+    /**
+     * Replaced by reconfigure, which also drops the stats gathered under the old configuration.
+     */
     public SearchStatsController getSearchStats() {
         return searchStatsController;
     }
@@ -95,14 +115,27 @@
     /**
      * False from construction on, so isDisabled is false even before enable is first called.
      */
-    private boolean disabled;
+    private volatile boolean disabled;
+    /**
+     * True between enable and disable. Unlike disabled, this is false before the first enable,
+     * which is what reconfigure needs to know whether to start the client again.
+     */
+    private boolean running;
     private void initiate() {
         this.websocketClient = new WebsocketClient(this);
         // A single HttpClient that every request controller sends through.
         this.httpClient = HttpClient.newHttpClient();
+        this.eventManager = new EventManager();
+        createControllers();
+    }
+
+    /**
+     * Builds the ping, link and stats controllers for the current configuration. The stats
+     * controller is new as well, so stats set under an earlier configuration are not carried over.
+     */
+    private void createControllers() {
         this.pingRequestController = new PingRequestController(this);
         this.linkRequestController = new LinkRequestController(this);
-        this.eventManager = new EventManager();
         this.searchStatsController = new SearchStatsController(this);
     }
 
@@ -114,8 +147,9 @@
      * Clears the flag, opens the websocket (with a new websocket client after disable) and prints
      * REST stats once they arrive. If the stats future fails, nothing is printed.
      */
-    public void enable() {
+    public synchronized void enable() {
         disabled = false;
+        running = true;
         if (websocketClient == null) {
             websocketClient = new WebsocketClient(this);
         }
@@ -131,9 +165,36 @@
      * Setting the field to null after disconnecting is what makes enable create a fresh
      * WebsocketClient, instead of reconnecting the old one.
      */
-    public void disable() {
+    public synchronized void disable() {
         disabled = true;
+        running = false;
         websocketClient.disconnect();
         websocketClient = null;
     }
+
+    /**
+     * Switches this client to another configuration, for example a different token or request
+     * URL, without building a new client. A running client is disabled, given new controllers and
+     * enabled again, which reconnects the websocket and prints the REST stats once more. A client
+     * that is not running only has its controllers (and an unused websocket client) replaced and
+     * stays as it is until enable is called. The HttpClient, the mapper and the event manager with
+     * its listeners are kept.
+     */
+    public synchronized void reconfigure(BotClientConfiguration configuration) {
+        Objects.requireNonNull(configuration, "configuration");
+        boolean wasRunning = running;
+        if (wasRunning) {
+            disable();
+        }
+        this.configuration = configuration;
+        if (websocketClient != null) {
+            // Only the case before the first enable: that client was made with the old
+            // configuration and never connected, so it can simply be replaced.
+            websocketClient = new WebsocketClient(this);
+        }
+        createControllers();
+        if (wasRunning) {
+            enable();
+        }
+    }
 }
